The rule that decides which SelectorContext a layer gets during plugin installation is spread over three separate set expressions. The reader must work out for themselves that these never overlap and that together they cover every layer reported as already installed, since that set is computed on its own further down. Please rewrite this so that whether a layer belongs to the frontend, to the workspace or to both is decided in one explicit place, and the selector contexts and the already installed layers come from the same collection. Every layer must keep its current middleware, coroutine context and position in the map.

The present code builds selectorContexts by adding three maps together. The first is keyed by frontendLayers.minus(workspaceLayers), the second by workspaceLayers.minus(frontendLayers), and the third by workspaceLayers.intersect(frontendLayers). Each map pairs its keys with a SelectorContext. Later, in the pluginsInstallation call, alreadyInstalledLayers is computed separately as workspaceLayers + frontendLayers. Nothing here gives a wrong result today. My concern is how much the reader has to prove before trusting it.

There are two such proofs. The first is that the three key sets are disjoint, because otherwise the + between maps would silently let a later entry replace an earlier one. The existing comment has to state this, since the code does not. The second is that the three key sets together equal the union passed as alreadyInstalledLayers. That is true by set algebra, but no line connects the two expressions. If somebody changes one of the three key expressions, a layer could be announced as installed and have no selector context, and the compiler would not object.

The underlying cause is that ownership is a property of a single layer, yet the code only expresses it through operations on whole sets. I want to turn that around: take each installed layer once, ask who owns it, and choose the context from the answer. A private enum, LayerOwner, names the three possible answers, FRONTEND, WORKSPACE and SHARED, and a private function, ownerOf, gives the answer for one layer. With a single pass over one collection, each layer gets exactly one entry, so the disjointness argument is no longer needed.

The classification itself is short. A layer that is not in workspaceLayers is FRONTEND, a layer that is not in frontendLayers is WORKSPACE, and anything else is SHARED. The first branch relies on the layer coming from one of the two collections, because a layer in neither would also be classified as FRONTEND. That cannot happen here, since ownerOf only receives elements of installedLayers, which is workspaceLayers + frontendLayers. I still state this precondition in the function's comment, because the function alone does not enforce it.

Iteration order needs care. The present maps are added in the order frontend only, workspace only, shared, and map addition in Kotlin keeps that order. I do not know that pluginsInstallation ignores the order of selectorContexts, so I prefer not to change it. A plain pass over workspaceLayers + frontendLayers would start with the workspace layers. Sorting by owner first solves this: enum constants compare by declaration order, and sortedBy is stable. Within each group the layers therefore keep the order they have in installedLayers, which matches what minus and intersect produce today.

Take frontendLayers {A,B} and workspaceLayers {B,C}, assuming both keep insertion order. The present lines produce A with the frontend middleware and frontendContext, then C with the workspace middleware and workspaceContext, then B with TransactorMiddleware.Identity and workspaceContext. Under the new lines installedLayers is B, C, A, and the owners are SHARED, WORKSPACE and FRONTEND. After sorting, the order is A, C, B, and each of these layers receives the same pair of arguments as before.

A case with a larger frontend group checks the stability argument. With frontendLayers {A,D,B} and workspaceLayers {B,C}, the present key order is A, D, C, B. The new union is B, C, A, D, and sorting by owner gives A, D, C, B again. If the two collections are equal, every layer is SHARED and gets Identity, as it does now through the intersection. If they have nothing in common, no layer is SHARED, just as the intersection is empty today.

I considered keeping the three maps and only passing selectorContexts.keys as alreadyInstalledLayers. That would tie the two values together, but it would leave the overlap argument in place and change the order of the set being passed. I also considered a when expression with membership tests directly in the associateWith lambda. It would decide the context, but the ordering step needs the same decision, so the tests would appear twice. An exhaustive when over LayerOwner has a further advantage: if someone adds another kind of owner, the compiler demands a context for it.

The rest stays deliberately untouched. SelectorContext is still created once per layer rather than shared within a group, in case something downstream depends on separate instances. The mode cast and the common transactor remain where they are, as do the middleware lookups above the map. PluginInstallation constructs this class, and since neither its constructor nor its supertype changes, that call keeps compiling. The header comment should mention LayerOwner, because that is where a reader will now look for the rule.

A test should pin down the mapping and its order, using one layer known only to the frontend, one known only to the workspace and one known to both. It should check the middleware, the coroutine context and the position of each entry, and also that the keys of selectorContexts equal alreadyInstalledLayers as sets. Since ownerOf and LayerOwner are private, such a test has to go through the installation itself and observe what pluginsInstallation receives. Whether the existing test setup makes that convenient still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs plugin installation across a frontend context and a workspace context, then runs the
  * caller's body while that installation is held open. The frontend context comes from a deferred.
- * The workspace context is the coroutine context running the resource. Each layer gets a
- * SelectorContext based on which side owns it, and installation runs under the common transactor
- * taken from the mode.
+ * The workspace context is the coroutine context running the resource. Each installed layer is
+ * classified by LayerOwner, which decides the SelectorContext it gets, and installation runs under
+ * the common transactor taken from the mode.
  */
 package fleet.ship.desktop
 
@@ -41,6 +41,16 @@
   private val body: suspend CoroutineScope.() -> T,
 ) : suspend (CoroutineScope) -> T {
   /**
+   * Tells which side an installed layer belongs to. The declaration order is also the order in
+   * which the selector contexts are passed to the installation.
+   */
+  private enum class LayerOwner {
+    FRONTEND,
+    WORKSPACE,
+    SHARED,
+  }
+
+  /**
    * The resource suspends on the deferred until the frontend context is completed, so nothing is
    * installed before then; body runs only once the async resource is in use.
    */
@@ -54,28 +64,26 @@
       val frontendTransactor = frontendContext[Transactor]!!
       val frontendTransactorMiddleware = frontendTransactor.middleware
       val workspaceKernelMiddleware = workspaceTransactor!!.middleware
-      // The three key sets are disjoint, so `+` never overwrites an entry. With frontendLayers
-      // {A,B} and workspaceLayers {B,C}, A maps to the frontend pair, C to the workspace pair, and
-      // B to Identity with the workspace context.
+      val installedLayers = workspaceLayers + frontendLayers
+      // The sort is stable, so layers of one owner keep their relative order. With frontendLayers
+      // {A,B} and workspaceLayers {B,C}, the entries are A with the frontend pair, C with the
+      // workspace pair, and B with Identity and the workspace context.
       val selectorContexts: Map<LayerSelector, SelectorContext> =
-        frontendLayers.minus(workspaceLayers)
-          .associateWith {
-            SelectorContext(
-              transactorMiddleware = frontendTransactorMiddleware,
-              coroutineContext = frontendContext)
-          } +
-        workspaceLayers.minus(frontendLayers)
-          .associateWith {
-            SelectorContext(
-              transactorMiddleware = workspaceKernelMiddleware,
-              coroutineContext = workspaceContext)
-          } +
-        workspaceLayers.intersect(frontendLayers)
-          .associateWith {
-            SelectorContext(
+        installedLayers
+          .sortedBy { layer -> ownerOf(layer) }
+          .associateWith { layer ->
+            when (ownerOf(layer)) {
+              LayerOwner.FRONTEND -> SelectorContext(
+                transactorMiddleware = frontendTransactorMiddleware,
+                coroutineContext = frontendContext)
+              LayerOwner.WORKSPACE -> SelectorContext(
+                transactorMiddleware = workspaceKernelMiddleware,
+                coroutineContext = workspaceContext)
               // layers shared by frontend and workspace get the identity middleware
-              transactorMiddleware = TransactorMiddleware.Identity,
-              coroutineContext = workspaceContext)
+              LayerOwner.SHARED -> SelectorContext(
+                transactorMiddleware = TransactorMiddleware.Identity,
+                coroutineContext = workspaceContext)
+            }
           }
       // The cast throws ClassCastException unless mode is ShortCircuit.
       withContext(KernelContextElement((mode as PluginInstallation.Mode.ShortCircuit).commonTransactor)) {
@@ -87,10 +95,21 @@
           dockModuleLayerLoader = dockModuleLayerLoader,
           parentLayers = parentLayers,
           selectorContexts = selectorContexts,
-          alreadyInstalledLayers = workspaceLayers + frontendLayers,
+          alreadyInstalledLayers = installedLayers,
           async = async,
           body = PluginInstallationPluginInstallationWorkspacePluginInstallationClosure2x2x1x1x1(cc),
         )
       }
     }.async().use { body(this) }
+
+  /**
+   * Expects a layer from workspaceLayers or frontendLayers; a layer in neither would be reported
+   * as FRONTEND.
+   */
+  private fun ownerOf(layer: LayerSelector): LayerOwner =
+    when {
+      layer !in workspaceLayers -> LayerOwner.FRONTEND
+      layer !in frontendLayers -> LayerOwner.WORKSPACE
+      else -> LayerOwner.SHARED
+    }
 }
